Several checks in the client-side tests fail with nothing useful to go on. The cutting-particle check, the check for the scouter's line at 42,44 and the check that the second energy bar disappears only say that a condition was false or that some index was not -1. The renderer checks name only an id. The model-layer check gives no message at all. Also, if no entity type matches the mod's namespace, the renderer check passes without checking anything. Every failure should report what the game actually produced, so that a red run can be diagnosed without adding prints and running it again.

The tests in this class drive the booted game through `game.act` and then inspect either the text that "look" returns or client-side state such as the particle engine's `made` counts. Some assertions already pass the drawn text as their message. Those are easy to read when they fail. Others pass nothing. The weakest is in `jutsuParticlesAreMadeThroughTheirProvider`. It compares the cutting-particle count after the jutsu with `before`, and on failure JUnit prints only "expected: <true> but was: <false>". Whoever reads that cannot tell several causes apart. The particle provider may never have been used. The jutsu may never have fired, perhaps because the 1000 chakra was not spent. Or the particles may have gone under some other type.

For that test I want the count read after the ticks kept in its own variable. The message should then report both numbers, the chakra left, and the whole `made` map. Take a broken run where nothing is spawned. The message becomes "cutting particles before 0, after 0, chakra left 1000 of 1000, made {...}". A full chakra pool suggests the jutsu never ran. A drained pool together with other entries in `made` points at the wrong particle type. The condition itself stays `after > before`, exactly as strict as today. I hold the map in a local only to avoid reading `Minecraft.m_91087_().f_91061_.made` twice. `made` is probably a plain map keyed by particle type, given that `getOrDefault` is called on it, so concatenating it into a string should print its entries.

In `scouterShowsTheLookedAtMobAndNothingWithoutOne`, the two assertions before the last one already pass `seen`. The final `seen.contains("at 42,44")` does not, and it is the one most likely to break if the HUD layout shifts. Passing `seen` there keeps the test consistent, and a failure then shows where the lines were actually drawn.

In `secondEnergyBarShowsSenjutsuWhenPossible`, the second "look" result is fed straight into `indexOf`. A failure reads something like "expected: <-1> but was: <412>". That says the icon is still there but gives no context, such as which coordinates were drawn or whether the first bar changed. I want that output stored in a local so it can be passed as the message to the three-argument `assertEquals`. The compared values stay the same: -1 against the index of "energy2.png at -3,".

The first test has three separate gaps. Its renderer message is just the id, so a failure reads as a bare "noonsanime:kurama" with no hint of what was missing. Saying "has no entity renderer" costs nothing. The curio loop has the same problem and gets the same treatment. The `assertThrows` on the unregistered layer gives JUnit's generic message when nothing is thrown. A sentence naming the layer `noonsanime:nothing#main` is clearer. The comment above the renderer check says each type's id is the failure message, and that is no longer exactly true. It needs rewording.

There is a quieter problem in that test. The filtered stream is consumed by `forEach`. If the registry ever exposes no types under "noonsanime", perhaps because the mod did not load or the namespace changed, the loop runs zero times and the test passes. I want the filtered types collected into a list first, with an assertion that the list is not empty and a message that says so. That sharpens the check without loosening anything. Every type that was checked before is still checked, against the same `renderers.containsKey`. `toList()` on a stream needs Java 16, which this game version's toolchain probably already provides.

I considered a shared helper that formats the look output or dumps client state on every failure. That would spread changes into tests that already report well. It would also hide, inside a helper, which facts matter for each check. Per-assertion messages keep each diagnosis next to the condition it explains.

Nothing the tests pass or fail on changes, except that an empty namespace now fails instead of passing silently. No new imports are needed. `assertThrows` and `assertEquals` with a trailing message string are part of the JUnit Jupiter assertions already imported statically.

@@ -25,13 +25,16 @@
 	@Test
 	void everyEntityTypeAndCurioHasARendererWithItsBakedModel() {
 		var renderers = Minecraft.m_91087_().m_91290_().f_114362_;
-		// Only types in the noonsanime namespace are checked, and each type's id is the failure
-		// message.
-		ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> t.id().getNamespace().equals("noonsanime")).forEach(t -> assertTrue(renderers.containsKey(t), t.id().toString()));
+		// Only types in the noonsanime namespace are checked. An empty namespace fails instead of
+		// passing silently, and each failure names the type's id and what it lacks.
+		var types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> t.id().getNamespace().equals("noonsanime")).toList();
+		assertTrue(!types.isEmpty(), "no entity types are registered in the noonsanime namespace");
+		types.forEach(t -> assertTrue(renderers.containsKey(t), t.id() + " has no entity renderer"));
 		for (String curio : new String[]{"byakugan_eyes", "sasuke_sus_ribs", "fox_fire_10", "truth_seeker_orbs_curios", "storage_bag"})
-			assertTrue(CuriosRendererRegistry.getRenderer(item(curio)).isPresent(), curio);
+			assertTrue(CuriosRendererRegistry.getRenderer(item(curio)).isPresent(), "curio " + curio + " has no renderer");
 		// The layer named nothing is never registered, so this lookup is expected to fail.
-		assertThrows(IllegalArgumentException.class, () -> Minecraft.m_91087_().m_167973_().m_171103_(new ModelLayerLocation(new ResourceLocation("noonsanime", "nothing"), "main")));
+		assertThrows(IllegalArgumentException.class, () -> Minecraft.m_91087_().m_167973_().m_171103_(new ModelLayerLocation(new ResourceLocation("noonsanime", "nothing"), "main")),
+				"model layer noonsanime:nothing#main was found although it is never registered");
 	}
 
 	@Test
@@ -55,7 +58,10 @@
 		game.act("hit");
 		// 61 ticks give the jutsu time to run before the count is compared.
 		game.act("tick 61");
-		assertTrue(Minecraft.m_91087_().f_91061_.made.getOrDefault(NoonsanimeModParticleTypes.CUTTING_PARTICLE.get(), 0) > before);
+		var made = Minecraft.m_91087_().f_91061_.made;
+		int after = made.getOrDefault(NoonsanimeModParticleTypes.CUTTING_PARTICLE.get(), 0);
+		// On failure, report both counts, the chakra left after the jutsu and every particle type made so far.
+		assertTrue(after > before, "cutting particles before " + before + ", after " + after + ", chakra left " + vars().NSTATchakra + " of 1000, made " + made);
 	}
 
 	@Test
@@ -73,7 +79,8 @@
 		assertTrue(seen.contains("HUD text \"entity.noonsanime.zabuza\" at 42,8"), seen);
 		// The second line, at 42,26, must show the mob's health exactly as m_21223_ returns it.
 		assertTrue(seen.contains("HUD text \"" + mob.m_21223_() + "\" at 42,26"), seen);
-		assertTrue(seen.contains("at 42,44"));
+		// A line must also be drawn at 42,44; the whole drawn output is the failure message.
+		assertTrue(seen.contains("at 42,44"), seen);
 	}
 
 	@Test
@@ -87,6 +94,7 @@
 		// Dropping senjutsu from 100 to 10 of a 100 pool must make the second bar's icon vanish.
 		vars().NSTATsenjutsu = 10;
 		game.act("tick 1");
-		assertEquals(-1, game.act("look").indexOf("energy2.png at -3,"));
+		String drained = game.act("look");
+		assertEquals(-1, drained.indexOf("energy2.png at -3,"), drained);
 	}
 }
